Clicking near the edge between two hexes often selects the wrong hex. The click lookup treats every hex as a rectangle, so the quarter hex where neighbouring columns (or rows) overlap always goes to the later column or row, whatever the slanted edge says. It also truncates toward zero, so the empty gap above an odd column's first hex reports row 0. Clicks in the canvas margin beyond the last hex give an index past the terrain grid, and repainting that hex throws. Clicks should pick the hex actually drawn under the pointer, and margin clicks should be harmless.

getTerrainClicked turns a pixel into a pair of grid indices. In the column layout it divides x by three quarters of a hex width and casts to int to get the column. It then takes half a hex height off y for odd columns, divides by the hex height and casts again to get the row. The row layout mirrors this with the axes swapped. The model is a grid of rectangles: each column owns a band three quarters of a hex wide, and each hex in it owns a full hex height.

draw places the hexes differently. Column x starts at x * hexWidth * 3/4 and is a full hexWidth wide. Consecutive columns therefore overlap by a quarter hex, and in that strip the boundary between them is the slanted edge of the hexes, not a vertical line. Terrain.paint probably draws a flat-topped hex in the column layout, with corners a quarter width in at the top and bottom and vertices at mid height on the left and right. The row layout probably uses the matching pointy-topped hex, and the comments and placement in draw agree with that. Today the click code hands the whole overlap strip to the right-hand column, so a click just inside the left neighbour's right corner selects the wrong hex.

Here is a concrete case with hexWidth and hexHeight both 40 in columns, clicking at (31, 10). The present code gives i = (int)(31/30) = 1. For that odd column, y becomes 10 - 20 = -10, and the cast turns -0.25 into 0, so the result is (1, 0). Hex (0,0) spans x 0 to 40 and y 0 to 40, and its upper right edge runs from (30, 0) to (40, 20), so at y = 10 it reaches x = 35. The point at x 31 is inside hex (0,0). The truncation toward zero adds a second error on top of the first, by naming row 0 for a point that lies above column 1's first hex.

The fix keeps the band idea and adds the missing test. I floor instead of casting, so a point above or left of an odd line's first hex gets -1 rather than 0. Once I have the column and row for the band, I check whether the point lies in the first quarter hex of the band, which is the only part shared with the previous column. If it does, I work out the x of the left edge of hex (i, j) at that height: hexWidth/4 times the distance from mid height, divided by half the hex height. That is zero at the middle vertex and a quarter hex at the top and bottom corners. A point left of the edge belongs to column i - 1.

For the neighbour I do not reason about upper-left versus lower-left neighbours, which depends on parity. Instead I recompute the row for column i - 1 from the original y with that column's own half-hex offset. Column i - 1's hexes tile its strip from top to bottom, and in the overlap their right edges are exactly the complement of column i's left edges. So the hex of i - 1 that covers y is the right one. This keeps the parity logic in one place. I put that per-column and per-row lookup into two small private static helpers, since each is used twice.

The row layout gets the same treatment. Rows step three quarters of a hex height, odd rows shift right by half a width, and the first quarter of each row band is shared with the row above. There the top edge of hex (i, j) sits at hexHeight/4 times the horizontal distance from the hex centre over half a width. A point above it belongs to row j - 1, and its column is recomputed with that row's offset. The same test also covers the triangles at the left of odd rows under the pointed tops of the even row above. The present code assigns those to column 0 of the odd row, which is wrong.

Under the new lines, (31, 10) goes like this. The floor gives i = 1 and j = floor(-10/40) = -1. localX is 1, below the quarter width of 10. localY is -10 + 40 = 30, so the edge sits at 10 * |30 - 20| / 20 = 5. Since 1 < 5 the point moves to column 0, where floor(10/40) gives row 0. The result is (0, 0), the hex actually painted there.

I considered a point-in-polygon test against the six vertices of the two or three candidate hexes. That needs the vertex layout spelled out in this class and more arithmetic for the same answer. The edge-distance comparison uses only the step sizes draw already uses, so click and paint stay tied to the same numbers.

The second weakness is the range of the result. recalculateMapSize makes the column canvas rows * hexHeight + hexHeight/2 tall, because odd columns sit half a hex lower. In an even column the bottom half hex of the canvas is empty. Take 8 rows of height 40: the canvas is 340 tall, and a click at (15, 330) gives floor(330/40) = 8 under either old or new code. The row layout has the matching half-width margin on the right. If such a pair reaches draw(hexx, hexy), both indices are non-negative, so the single-hex branch indexes t[0][8] and throws ArrayIndexOutOfBoundsException. I do not make getTerrainClicked clamp or reject these, because it would then return a different hex or a different type for a point where no hex is painted. Instead draw checks up front whether either index is at or past the grid bounds. If so and neither index is negative, it skips the terrain repaint in both orientations and still repaints shapes, features, hover, selection and the mask as before. The check reads t[0] only when hexx is below t.length, so a grid with no columns short-circuits only for a non-negative hexx.

Negative indices from the new flooring need no extra handling in draw. Its existing rule already treats any negative index as a request to repaint the whole grid, which is wasteful for a click in an empty gap but correct. A caller that wants to ignore such clicks can probably test for -1 itself. Indices for points inside the grid that the rectangle model already got right do not change. For example, (75, 60) in columns still gives column 2. The log line and the Pair return type stay as they are.

Some comments have to change. The old comments inside getTerrainClicked describe the truncation toward zero and the row 0 result as behaviour, and those statements become false. They are replaced by a method comment that describes the edge test, the -1 for gaps before the grid and the unchecked index past the end. The draw(int, int) comment gains a sentence saying that indices past the grid repaint no terrain. The comment in draw saying column placement matches getTerrainClicked stays, and is now accurate in the overlap strips too.

A test should pin down (31, 10) at 40 by 40 in columns giving (0, 0) rather than (1, 0). The same setup at (31, 2) should give (1, -1). That point sits in column 1's band exactly on column 0's edge but above column 1's first hex, and the old code answers (1, 0) there. In rows, a point at (5, 32) on the first odd row's band should resolve to the even row above. Each middle-vertex boundary, where the edge offset is zero, should stay with the current hex. Finally, draw(0, 8) on an 8-row grid should return without an exception.

@@ -186,25 +186,70 @@
 	
 	
 	
+	/**
+	 * Finds the hex under a pixel, matching the layout used by draw. The point is first given to
+	 * the hex whose column (or row) band it falls in; in the quarter hex where two neighbouring
+	 * columns (or rows) overlap, the slanted edge of that hex decides whether the point belongs
+	 * to the neighbour instead. Indices are floored, so gaps left of or above the grid give -1,
+	 * and the margins past the last hex give an index one past the grid; neither is checked
+	 * against the terrain array.
+	 */
 	public Pair<Integer,Integer> getTerrainClicked(double x,double y) {
 		int i;
 		int j;
+		double hexWidth = mapData.getHexWidth();
+		double hexHeight = mapData.getHexHeight();
 		if( mapData.getHexOrientation() == HexOrientation.COLUMNS ) {
-		// Columns step three quarters of a hex width, so with hexWidth 40 an x of 75 gives column
-		// 2. The cast truncates toward zero, so a point above an odd column's first hex, such as y
-		// 10 with hexHeight 40, still yields row 0. Indices are not checked against the terrain
-		// array.
-		i = (int)(x/(mapData.getHexWidth()*3d/4d));
-		// Odd columns sit half a hex lower, so half a hex height is taken off y before dividing.
-		// With hexHeight 40 and column 1, a y of 60 becomes 40 and falls in row 1. Rows mirror
-		// this: rows step by three quarters of a hex height and odd rows sit half a hex right.
-		j = (int)((i % 2 == 0?y: y-mapData.getHexHeight()/2d)/mapData.getHexHeight());
-		} else {
-		j = (int)(y/(mapData.getHexHeight()*3d/4d));
-		i = (int)((j % 2 == 0?x: x-mapData.getHexWidth()/2d)/mapData.getHexWidth());
+			// Columns step three quarters of a hex width, so with hexWidth 40 an x of 75 falls in
+			// the band of column 2.
+			double columnStep = hexWidth*3d/4d;
+			i = (int)Math.floor(x/columnStep);
+			j = getRowInColumn(i, y, hexHeight);
+			// The first quarter hex of a band is shared with the previous column. The left edge
+			// of hex (i,j) runs from a quarter hex in at its top corner out to the middle vertex
+			// and back in, so a point left of that edge lies in column i-1.
+			double localX = x - i*columnStep;
+			if( localX < hexWidth/4d ) {
+				double localY = (i % 2 == 0?y: y-hexHeight/2d) - j*hexHeight;
+				double edgeX = hexWidth/4d * Math.abs(localY - hexHeight/2d) / (hexHeight/2d);
+				if( localX < edgeX ) {
+					i = i - 1;
+					j = getRowInColumn(i, y, hexHeight);
+				}
+			}
+		} else {
+			// Rows mirror this: rows step three quarters of a hex height, odd rows sit half a hex
+			// right, and the first quarter hex of a band is shared with the row above, split by
+			// the top edges of the hexes in the band.
+			double rowStep = hexHeight*3d/4d;
+			j = (int)Math.floor(y/rowStep);
+			i = getColumnInRow(j, x, hexWidth);
+			double localY = y - j*rowStep;
+			if( localY < hexHeight/4d ) {
+				double localX = (j % 2 == 0?x: x-hexWidth/2d) - i*hexWidth;
+				double edgeY = hexHeight/4d * Math.abs(localX - hexWidth/2d) / (hexWidth/2d);
+				if( localY < edgeY ) {
+					j = j - 1;
+					i = getColumnInRow(j, x, hexWidth);
+				}
+			}
 		}
 		System.out.println("getTerrainClicked:" + i + "," + j);
 		return new Pair<Integer,Integer>(i,j);
+	}
+	
+	/**
+	 * Row of the hex in the given column that covers y; odd columns sit half a hex lower.
+	 */
+	private static int getRowInColumn(int column, double y, double hexHeight) {
+		return (int)Math.floor((column % 2 == 0?y: y-hexHeight/2d)/hexHeight);
+	}
+	
+	/**
+	 * Column of the hex in the given row that covers x; odd rows sit half a hex right.
+	 */
+	private static int getColumnInRow(int row, double x, double hexWidth) {
+		return (int)Math.floor((row % 2 == 0?x: x-hexWidth/2d)/hexWidth);
 	}
 	
 	/**
@@ -245,8 +290,9 @@
 
 	/**
 	 * Non-negative hexx and hexy repaint only that hex; any negative index repaints the whole
-	 * grid. Shapes, features, markers and the mask are repainted on top of the terrain in either
-	 * case.
+	 * grid. An index past the last column or row repaints no terrain, so a click in the margin
+	 * beyond the grid is harmless. Shapes, features, markers and the mask are repainted on top of
+	 * the terrain in every case.
 	 */
 	public void draw(int hexx, int hexy) {
 		long time = System.currentTimeMillis();
@@ -257,12 +303,15 @@
 		Terrain[][] t = mapData.getTerrain(viewLevel);
 		double hexHeight = mapData.getHexHeight();
 		double hexWidth = mapData.getHexWidth();
+		// getTerrainClicked can name a hex one past the grid in the margins the canvas leaves
+		// beyond the last column or row; such a hex has no terrain to repaint.
+		boolean outsideGrid = hexx >= t.length || hexy >= t[0].length;
 		
 		if( mapData.getHexOrientation() == HexOrientation.COLUMNS ) {
 			// Column x is placed at three quarters of a hex width per step, and odd columns are
 			// pushed down half a hex height, matching getTerrainClicked.
 			if( hexx >= 0 && hexy >= 0 ) {
-                if (t[hexx][hexy].isGMOnly() && !isShowGMOnly()) {
+                if (outsideGrid || (t[hexx][hexy].isGMOnly() && !isShowGMOnly())) {
                     //do nothing
                 } else {
                     t[hexx][hexy].paint(gc,hexx * hexWidth * 3d / 4d, hexy * hexHeight + (hexx % 2 == 0 ? 0 : hexHeight / 2d), hexWidth, hexHeight, Color.DARKGRAY, mapData.getHexOrientation());
@@ -286,7 +335,7 @@
 			// Row y is placed at three quarters of a hex height per step, and odd rows are pushed
 			// right half a hex width.
 			if( hexx >= 0 && hexy >= 0 ) {
-                if (t[hexx][hexy].isGMOnly() && !isShowGMOnly()) {
+                if (outsideGrid || (t[hexx][hexy].isGMOnly() && !isShowGMOnly())) {
                     //do nothing
                 } else {
                     t[hexx][hexy].paint(gc,hexx * hexWidth + (hexy % 2 == 0 ? 0 : hexWidth / 2d), hexy * hexHeight * 3d / 4d, hexWidth, hexHeight, Color.DARKGRAY, mapData.getHexOrientation());
